In both search bars, the recent searches heading is drawn below the recent searches and right above the results, so it reads as the title of the results. It also appears when there are no recent searches. The same search typed twice takes two rows, and one made only of spaces takes a blank row.

The heading should sit above the recent searches and appear only when there is at least one to show. Blank entries should get no row. Entries that differ only in letter case or surrounding spaces should show once, trimmed, at the first one's place.

Both search bodies, kinds 0 and 1, walk the recent-search list and draw one row for each string whose length is above zero. Only after that loop has finished and its group is closed do they fetch the recent_searches string and render it with padding 8 and the typography's header style. The next thing built is the modifier for the results list. So on screen the order is rows, heading, results, and the heading sits exactly where a title for the results would sit.

The heading is also unconditional. Nothing around the render call asks whether the loop drew anything, so an empty list still gives a heading with no searches above it and the results below it. That is the state a new user starts in, and there the label is simply wrong, because what follows it is not a recent search.

The third weakness is the row test itself. It is recent.length() > 0, which rejects only the empty string. A string of two spaces has length 2 and gets a row with nothing readable in it. Two equal strings each get a row as well, since the loop never remembers what it has already drawn.

These belong together, because the heading can only be decided correctly once I know which rows will exist. If I moved the heading above the loop and guarded it with a plain emptiness check on the stored list, a list holding only an empty string would pass the check and show a heading with no rows. The set of rows has to be worked out first, and both the heading and the loop have to read from that one result.

So I add a small private helper, distinctSearches, that walks the list once and returns the strings to draw. It trims each entry, drops it if nothing is left, and keeps it only if its lower-cased form has not been seen before. The first occurrence wins and list order is kept. I lower-case with Locale.ROOT so that the comparison does not depend on the device language. Accents are left alone: two spellings that differ by an accent remain two searches, because folding them is a separate decision about search behaviour.

Take a list of "Anna", "", "anna " and "Rita". Today the empty string is skipped and the other three each get a row, so the body shows "Anna", "anna ", "Rita" and then the heading. With the helper, "anna " is trimmed to "anna", which matches the lower-cased "Anna" already seen, so it is dropped. The body then shows the heading, "Anna" and "Rita", followed by the results.

Take instead a list of "" and "  ". Today the first draws nothing, the second draws a row of blank text, and the heading follows. After the change both trim to the empty string, the helper returns an empty list, and neither heading nor row is drawn. A list with no entries at all gives the same outcome, where today it still gives the heading.

The composer groups need care, since starts and ends must balance on every path. Currently one group wraps the loop and each entry opens its own group, even when it is empty, with the matching end outside the length check. In the new shape the outer group opens before the emptiness check and closes after it, so it is balanced whether or not anything is drawn. The per-entry group opens and closes inside the loop body, and since every string in the returned list is drawn, there is no longer an entry that opens a group just to leave it empty.

The heading now comes and goes as the list changes, which it never did before. I give it a replace group of its own inside the helper that draws it, so that when it appears or disappears the composer sees one whole group inserted or dropped ahead of the row groups. The two bodies can share that group key, because each invocation runs only one kind and the heading is emitted once in it. The keys of the outer and per-entry groups stay as they are in both kinds.

Filtering where the history is written would be the other route, and I decide against it. It would leave duplicates already held in the list on screen, and it would turn a display problem into a change of what is kept. The helper only reads: it copies strings into a new list and never touches the SnapshotStateList. The read still happens during composition, inside the branch that runs when the body is not skipped, so a change to the list should trigger a new pass just as the present loop does.

I also consider merging the two bodies completely, as their loops are close to identical. That would be a much larger rewrite of the row-node code, which has no fault that matters here. Sharing only the choice of searches and the heading is enough to keep the two search bars in step on the behaviour being changed. The row drawing inside the loop can stay untouched, down to its indentation, because an if around a for nests to the same depth as the present while around an if.

I leave out a cap on the number of rows. A long history does push the results down, but a cap has to keep the newest entries, and which end of the list is newest depends on how the history is filled. That still has to be checked where it is written. Removing repeats already shortens the common case, and a limit can later go into the same helper.

Nothing changes for the code that constructs these objects. The search bar passes its history, state, query, focus manager, expanded flag and two callbacks with kind 0 through the same constructor, and the navigation graph uses kinds 2 and 3, which never reach either helper. The padding local stays in each search body because the results list modifier that follows still uses it, while the heading takes its own 8 within the helper. The ListIterator import is no longer needed, since the helper casts straight to StateListIterator.

A test should compose each search kind with the four-entry list above and pin that the heading comes first, that exactly "Anna" and "Rita" follow, and that the results come after them. A second case should use only blank entries and expect no heading and no rows. A third should start with an empty list, add a search, recompose, then clear it and recompose again, expecting the heading to appear and vanish with the row. That last one exercises the group balance, which is the part most likely to break unnoticed.

@@ -46,7 +46,11 @@
 
 import icons.AppIcons;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -185,6 +189,35 @@
         this.extra = route;
         this.action = function12;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Returns the recent searches to draw, in list order. Entries are trimmed and blank ones are
+     * dropped. Of entries that differ only in case, the first is kept.
+     */
+    private static List<String> distinctSearches(SnapshotStateList recentSearches) {
+        List<String> searches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        StateListIterator iterator = (StateListIterator) recentSearches.listIterator();
+        while (iterator.hasNext()) {
+            String recent = ((String) iterator.next()).trim();
+            if (!recent.isEmpty() && seen.add(recent.toLowerCase(Locale.ROOT))) {
+                searches.add(recent);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Draws the recent-searches heading with padding 8 on all sides and the typography's header
+     * style. It has its own group because it comes and goes with the rows.
+     */
+    private static void renderSearchesHeader(Composer composer) {
+        composer.startReplaceGroup(1342603971);
+        String header = UiKit.stringResource(R.string.recent_searches, composer);
+        TextStyle headerStyle = ((Typography) composer.consume(TypographyKey.LocalTypography)).headerStyle;
+        Text.render(header, PaddingKt.padding(ModifierCompanion.INSTANCE, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65532);
+        composer.end(false);
     }
 
     @Override
@@ -205,29 +238,17 @@
                 // skip. For example, flags 18 give 18 & 19 = 18, so with skipping on,
                 // skipToGroupEnd runs instead.
                 if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
-                    // This group wraps the whole recent-search loop and is closed by the
-                    // end(false) after the loop.
+                    // This group wraps the heading and the rows, and is closed on every path by
+                    // the end(false) after them.
                     composer.startReplaceGroup(1342603970);
-                    ListIterator iterator = ((SnapshotStateList) this.source).listIterator();
-                    ModifierCompanion companion;
-                    // One row per non-empty recent search.
-                    while (true) {
-                        StateListIterator listIterator = (StateListIterator) iterator;
-                        boolean hasNext = listIterator.hasNext();
-                        // companion is assigned before the exit check, so it is also set after the
-                        // loop, where the header padding uses it.
-                        companion = ModifierCompanion.INSTANCE;
-                        if (!hasNext) {
-                            break;
-                        }
-                        String recent = (String) listIterator.next();
-                        // Each item opens its own group even when its string is empty. The
-                        // end(false) at the bottom of the loop closes it in both cases, which
-                        // keeps starts and ends balanced.
-                        composer.startReplaceGroup(1342604642);
-                        // An empty string draws nothing. For example, the entries "a", "" and "b"
-                        // give two rows.
-                        if (recent.length() > 0) {
+                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    List<String> searches = distinctSearches((SnapshotStateList) this.source);
+                    // With no search to show, the heading is left out too.
+                    if (!searches.isEmpty()) {
+                        renderSearchesHeader(composer);
+                        // One row per distinct search, each in its own group.
+                        for (String recent : searches) {
+                            composer.startReplaceGroup(1342604642);
                             Modifier rowModifier = PaddingKt.padding(companion, 14);
                             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
                             // The key hash, current locals and materialized modifier are captured
@@ -267,17 +288,12 @@
                             Text.render(recent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             // end(true) closes the reusable node opened by startReusableNode.
                             composer.end(true);
+                            composer.end(false);
                         }
-                        composer.end(false);
                     }
-                    // Closes the loop group opened before iterating.
+                    // Closes the group opened before the heading.
                     composer.end(false);
-                    String header = UiKit.stringResource(R.string.recent_searches, composer);
-                    TextStyle headerStyle = ((Typography) composer.consume(TypographyKey.LocalTypography)).headerStyle;
                     float padding = 8;
-                    // The header comes after the rows, with padding 8 on all sides and the
-                    // typography's header style.
-                    Text.render(header, PaddingKt.padding(companion, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65532);
                     HorizontalAlignment alignment = Alignment.CenterHorizontally;
                     // The results list fills the width, is centred horizontally, sits on the
                     // scheme's container colour with a rectangular shape, and has padding 8 inside
@@ -328,21 +344,13 @@
                 }
                 if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
                     composer.startReplaceGroup(1058846967);
-                    ListIterator iterator = ((SnapshotStateList) this.source).listIterator();
-                    ModifierCompanion companion;
-                    // One row per non-empty recent search.
-                    while (true) {
-                        StateListIterator listIterator = (StateListIterator) iterator;
-                        boolean hasNext = listIterator.hasNext();
-                        companion = ModifierCompanion.INSTANCE;
-                        if (!hasNext) {
-                            break;
-                        }
-                        String recent = (String) listIterator.next();
-                        composer.startReplaceGroup(1058847639);
-                        // As in kind 0, an empty entry opens and closes its group without drawing
-                        // a row.
-                        if (recent.length() > 0) {
+                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    List<String> searches = distinctSearches((SnapshotStateList) this.source);
+                    // As in kind 0, the heading is drawn only when at least one row follows it.
+                    if (!searches.isEmpty()) {
+                        renderSearchesHeader(composer);
+                        for (String recent : searches) {
+                            composer.startReplaceGroup(1058847639);
                             Modifier rowModifier = PaddingKt.padding(companion, 14);
                             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
                             int keyHash = composer.compoundKeyHash;
@@ -371,14 +379,11 @@
                             Spacer.render(composer, SizeKt.width(10));
                             Text.render(recent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.end(true);
+                            composer.end(false);
                         }
-                        composer.end(false);
                     }
                     composer.end(false);
-                    String header = UiKit.stringResource(R.string.recent_searches, composer);
-                    TextStyle headerStyle = ((Typography) composer.consume(TypographyKey.LocalTypography)).headerStyle;
                     float padding = 8;
-                    Text.render(header, PaddingKt.padding(companion, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65532);
                     HorizontalAlignment alignment = Alignment.CenterHorizontally;
                     Modifier listModifier = PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(new HorizontalAlignElement(alignment), 1.0f), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).containerColor, RectangleShapeKt.RectangleShape), padding);
                     SpacedArrangement arrangement = Arrangement.spacedBy(4);
